When a page sends upload_image_pick, it hears back only if an upload actually starts. If the user leaves the gallery, refuses the permission, picks something that is not an image or picks an image whose file cannot be found, the page waits forever, and it cannot match a callback to its request.

Let the page include an optional pickId in the payload. Every upload_image_pick_callback for that request then carries the pickId, and a pick that ends in one of those ways, or is overtaken by a newer one, reports status cancel with a reason. Requests without a pickId must behave as today.

The upload_image_pick branch calls uploadPhotoAlbum and ignores refreshParamsJson, so nothing the page sends along with the event has any effect. The only answers to the page are the upload_image_pick_callback messages with status start, fail and success, and all of them are sent from uploadImg. A page that shows a spinner or disables its upload button therefore depends on uploadImg being reached and getting as far as the start status.

Several paths never get that far. In the gallery launcher, a result code other than RESULT_OK falls through without any action, and so does a RESULT_OK whose intent has no data URI. A URI that is not an image produces the toast "请选择图片" and nothing else. In uploadImg, an empty srcFile produces the toast "找不到原图片" and returns before start is sent. In onPermissionsDenied, request code 1000 leads at most to the settings dialog, and the page is not told. The toasts inform the user, but the page's script cannot see them.

The second gap is identity. The start, fail and success payloads contain only the status and, on success, source_url. If the page begins a second pick while the first upload is still running, two sequences of callbacks overlap and the page cannot tell which image belongs to which request.

One optional pickId in the request payload solves both problems. Its presence tells me that the page knows the extended contract, so it is safe to send that page a status it would not have received before. Its value is what I echo back in each callback.

I consider sending cancel to every page and reject it. An existing page may treat any status other than start and success as a failure and show an error when the user merely backs out. I also reject reusing fail for these cases, because a user's decision to leave the gallery is not a failed upload, and a page would probably want to react differently. With the opt-in, a request without a pickId gets exactly the same callbacks and payloads as now.

The id has to survive from the bridge event to the gallery result or the permission denial, and neither of those receives the bridge payload. A field, imagePickId, fits here, next to openImageAlbumParams, which already carries state from uploadPhotoAlbum to the step after the grant. An empty string means that the page sent no id.

The field must not be read again from the upload callbacks, though. By the time onSuccess runs, the page may have started another pick and imagePickId may hold the newer id. So uploadImg takes the id into a local value just before it sends start, and the UploadCallback object captures that local. takeImagePickId also clears the field, which means that a pick already handed over to an upload can no longer be reported as cancelled.

Clearing the field also gives a simple rule for a new request that arrives while an older pick is still undecided. beginImagePick first calls cancelImagePick with the reason replaced, and only then stores the new id. If the older pick is still open, its page code gets a final answer. If the older pick has already moved on to uploading, the field is empty and no false cancel is sent. This also covers a permission request that the system interrupts without a clear denial, which probably reaches neither permission callback: the next pick closes the stale one.

Parsing has to be lenient, because pages today may send an empty string or any text with this event. JSONObject throws JSONException for such input, and the catch turns that into an empty id, so the gallery flow continues as before. A missing key and an explicit JSON null are both handled by isNull; without that check, optString would turn a JSON null into the text "null". A numeric id such as 7 is echoed as the string "7", which page code should keep in mind when it compares ids.

Take the payload {"pickId":"a1"} and a user who presses back in the gallery. Under the present lines the result code is not RESULT_OK, the launcher does nothing, and the page receives no callback. Under the new lines the outer else calls cancelImagePick("user"), and the page receives an upload_image_pick_callback with status cancel, reason user and pickId a1. With the payload {} the same action still produces no callback, because cancelImagePick returns when the id is empty.

Now take the same payload with an image that uploads to an address reported as p.jpg. Today the page gets {"status":"start"} and then {"status":"success","source_url":"p.jpg"}. With the change both messages also contain pickId a1, and everything else in them is the same. If the payload has no pickId, the two messages are identical to today's. Because the three existing statuses and the new one share the same fields, I build them all in notifyImagePickStatus, so that the id cannot be forgotten in one of them.

On the denial path I send the cancel before the permanent-denial check, so it covers an ordinary denial as well as one that leads to the settings dialog. The dialog only offers to open the app settings, and nothing in that handler resumes the pick, so from the page's point of view the request is over. The reason is permission, which lets a page show a hint of its own instead of silently resetting its button.

Three comments become false and need correcting: the one in the launcher saying that a cancelled pick or an empty result does nothing, the one in uploadImg saying that the page only sees a toast, and the description of uploadImg, which knows only start, fail and success. The description of onPermissionsDenied should mention the report too. Native callers are unaffected: TopNotificationDialog and HomeFragment only build an Intent for this activity, and no extra is added or changed.

A test should pin down that a request with a pickId gets exactly one cancel for each of the reasons user, not_image, no_file and permission, and that the same cases without a pickId send nothing. It should check that start, fail and success carry the id when there is one and keep their present fields when there is none. The most valuable case is overlap: with pick a1 already uploading and pick b2 begun, a1 must finish with its own id and receive no cancel, whereas an a1 still waiting in the gallery must receive cancel with reason replaced.

@@ -113,6 +113,12 @@
      */
     private var openImageAlbumParams: Array<String> = emptyArray()
     /**
+     * pickId of the upload_image_pick request that is still waiting for an image, or an empty
+     * string when nothing is waiting or the page sent no pickId. It is cleared as soon as the pick
+     * is cancelled or its upload starts.
+     */
+    private var imagePickId: String = ""
+    /**
      * Used for every child screen whose result may carry KEY_REFRESH, including nested community
      * pages and titled web pages.
      */
@@ -298,7 +304,7 @@
             }
 
             "upload_image_pick" -> {
-                uploadPhotoAlbum()
+                beginImagePick(refreshParamsJson)
             }
 
             "openWebviewWithTitle" -> {
@@ -391,14 +397,19 @@
                     if (data?.data != null) {
                         val imgUri: Uri? = data.data
 
-                        // A result is uploaded only when it is an image URI; a cancelled pick or
-                        // an empty result does nothing.
+                        // A result is uploaded only when it is an image URI; every other outcome
+                        // is reported as a cancelled pick if the page sent a pickId.
                         if (ImagePathUtil.isImageUri(this, imgUri)) {
                             uploadImg(imgUri!!)
                         } else {
                             ToastUtils.showToastAsync("请选择图片")
+                            cancelImagePick("not_image")
                         }
+                    } else {
+                        cancelImagePick("user")
                     }
+                } else {
+                    cancelImagePick("user")
                 }
             }
         // Runs whatever result code the child returns; only an intent with KEY_REFRESH set to true
@@ -432,23 +443,88 @@
     }
 
     /**
+     * Remembers the optional pickId of an upload_image_pick payload and starts the pick. A payload
+     * that is not JSON, or has no pickId, starts a pick without an id. An older pick that is still
+     * waiting for an image is reported as replaced first.
+     */
+    private fun beginImagePick(params: String) {
+        cancelImagePick("replaced")
+        imagePickId = try {
+            val jsonObject = JSONObject(params)
+            // optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("pickId")) "" else jsonObject.optString("pickId")
+        } catch (_: JSONException) {
+            ""
+        }
+        uploadPhotoAlbum()
+    }
+
+    /**
+     * Returns the id of the waiting pick and clears it, so that each pick is either cancelled or
+     * uploaded, never both.
+     */
+    private fun takeImagePickId(): String {
+        val pickId = imagePickId
+        imagePickId = ""
+        return pickId
+    }
+
+    /**
+     * Tells the page that the waiting pick ended without an upload. The reason is one of user,
+     * permission, not_image, no_file or replaced. Pages that sent no pickId do not know the cancel
+     * status, so nothing is sent to them.
+     */
+    private fun cancelImagePick(reason: String) {
+        val pickId = takeImagePickId()
+        if (pickId.isEmpty()) {
+            return
+        }
+        notifyImagePickStatus("cancel", pickId, reason = reason)
+    }
+
+    /**
+     * Sends one upload_image_pick_callback. The optional fields, including pickId, are left out of
+     * the payload when they have no value.
+     */
+    private fun notifyImagePickStatus(
+        status: String,
+        pickId: String,
+        sourceUrl: String? = null,
+        reason: String? = null
+    ) {
+        val param = JSONObject()
+        param.put("status", status)
+        if (sourceUrl != null) {
+            param.put("source_url", sourceUrl)
+        }
+        if (reason != null) {
+            param.put("reason", reason)
+        }
+        if (pickId.isNotEmpty()) {
+            param.put("pickId", pickId)
+        }
+        callJS("upload_image_pick_callback", param.toString())
+    }
+
+    /**
      * Reports progress to the page as upload_image_pick_callback with status start, then fail or
-     * success. On success the callback also carries source_url, and the agentId is passed along to
-     * the upload.
+     * success, each with the pickId if the page sent one. On success the callback also carries
+     * source_url, and the agentId is passed along to the upload.
      */
     private fun uploadImg(imgUri: Uri) {
         val srcFile =
             ImagePathUtil.getPathFromUri(AMApplication.getInstance(), imgUri)
-        // If no file path can be resolved, the method stops before the start status is sent, so
-        // the page only sees a toast.
+        // If no file path can be resolved, the method stops before the start status is sent; the
+        // page is told only if it sent a pickId.
         if (TextUtils.isEmpty(srcFile)) {
             ToastUtils.showToastAsync("找不到原图片")
+            cancelImagePick("no_file")
             return
         }
 
-        val param = JSONObject()
-        param.put("status", "start")
-        callJS("upload_image_pick_callback", param.toString())
+        // Kept locally, because the page may begin another pick while this upload is running.
+        val pickId = takeImagePickId()
+        notifyImagePickStatus("start", pickId)
 
         UploadHelper.compressAndUploadCommunityImage(
             ImagePathUtil.getStreamSize(AMApplication.getInstance().contentResolver, imgUri),
@@ -459,9 +535,7 @@
                         ToastUtils.showToastAsync(errorInfo)
                     }
 
-                    val param = JSONObject()
-                    param.put("status", "fail")
-                    callJS("upload_image_pick_callback", param.toString())
+                    notifyImagePickStatus("fail", pickId)
                     Logger2.info(
                         TAG,
                         "图片上传失败" + errorInfo
@@ -474,10 +548,7 @@
                 }
 
                 override fun onSuccess(photoUrl: String, sourceImageSize: Long) {
-                    val param = JSONObject()
-                    param.put("status", "success")
-                    param.put("source_url", photoUrl)
-                    callJS("upload_image_pick_callback", param.toString())
+                    notifyImagePickStatus("success", pickId, sourceUrl = photoUrl)
                     Logger2.info(
                         TAG,
                         "图片上传成功" + photoUrl
@@ -662,11 +733,13 @@
     }
 
     /**
-     * The settings dialog appears only when a denial is permanent; an ordinary denial leaves the
-     * screen unchanged.
+     * Any denial ends the waiting image pick, which is reported to the page if it sent a pickId.
+     * The settings dialog appears only when a denial is permanent; an ordinary denial shows
+     * nothing on this screen.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (requestCode == 1000) {
+            cancelImagePick("permission")
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 CustomDialog(this).build().reset()
                     .setTitle("相册权限未开启")
